The bank chooser shows every bank it is given, and the only way to find one is to scroll through the whole list. Let the bank list be narrowed by typed text, so that only banks whose name contains that text remain, ignoring upper and lower case and surrounding spaces. Clearing the text must bring back the full list. Row positions and the item returned for a position must agree with what is on screen, and a narrowed list must stay correct when the bank data is refreshed. Screens that never narrow the list should behave exactly as today.

At present the adapter is a direct window on the list it is handed. The constructor stores that list in items, getCount returns items.size(), getItem returns items.get(arg0), and getView starts from items.get(pos). There is no notion of a subset anywhere, so a screen that wants to help someone find a bank by name has nothing to ask for. The work belongs here, because these three methods together decide which rows exist.

One workaround would be for the screen to build a shorter list itself and pass that in. StockBankChooseActivity creates the adapter once with its own bankList, so it would have to either empty and refill that list, losing the full set unless it keeps a copy, or create a new adapter for every keystroke. Both push bookkeeping about visible rows into the screen. I prefer to leave the caller's list untouched and keep the subset inside the adapter.

Android has a ready interface for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which would then walk a list the screen owns and may be changing on the UI thread. I could copy the list first, but results would still arrive later and could describe data that has since been replaced. A bank list is probably short, and a substring check per name is cheap, so a plain synchronous method, setNameFilter, is simpler and has no such race. It takes a CharSequence, so a text field's content can be passed straight in, and it must be called on the UI thread like any other adapter change.

The state is two fields. nameFilter holds the trimmed, lower-cased text, or null when nothing is being narrowed. matches holds the items that fit, or null in the same situation. A small getShownItems returns matches when it is set and items otherwise, and getCount, getItem and getView all go through it. That shared source is the important part: if only getCount were narrowed, getView would draw the first few banks of the full list rather than the matching ones.

Keeping matches null, instead of filling it with a copy of everything, matters for existing behaviour. Today the adapter reads the caller's list live, so items added to bankList show up after a notification without any further call. With no text set, getShownItems hands back that very same list, so the count, the items and the order are what they are now. A null list still yields a count of 0 and a null from getItem.

Refreshing while narrowed needs care. If the screen loads new banks into its list and calls notifyDataSetChanged, a subset computed earlier would be stale: a removed bank would linger and a new matching one would be missing. So I override notifyDataSetChanged to rebuild matches from items before calling the superclass. setNameFilter then only has to store the text and call the same method, which leaves a single place where the subset is computed and guarantees that the list view is told after the subset is ready, not before.

Take a list of three banks named North Bank, Harbour Bank and Northern Savings. Under the present lines getCount returns 3 and getItem(1) returns Harbour Bank, whatever the user has in mind. After setNameFilter(" NORTH "), the stored text is north, matches holds North Bank and Northern Savings in that order, getCount returns 2 and getItem(1) returns Northern Savings. Passing null or a string of spaces afterwards sets nameFilter back to null, and the count returns to 3 with Harbour Bank at position 1 again.

There are a few edges. Text that fits nothing gives an empty matches list, not null, so the list shows no rows instead of falling back to everything. A null list with text set also gives an empty result. A null entry, or an item without a name, cannot match any text, so it is left out while narrowing and comes back when the text is cleared; without that check a single unnamed item would crash the search. Both sides are lower-cased with Locale.US, so the outcome does not vary with the phone's language, and scripts without letter case simply match as they are.

The consequence a caller must know about is that positions refer to the narrowed rows once text is set. A click handler that indexes its own bankList by position would then pick the wrong bank; it has to ask the adapter's getItem instead. Whether StockBankChooseActivity does this still has to be checked before a search field is connected there. Until something calls setNameFilter, positions line up with bankList just as before, so nothing has to change in that activity for this step.

A test should pin down the agreement between getCount, getItem and the drawn row while narrowed, the case and space handling, and the return to the full list on null and on blank text. It should also change the backing list while text is set, call notifyDataSetChanged and expect the subset to follow, and confirm that text with no match gives a count of 0. A last case without any text should add an item to the backing list and see it appear, which guards the live view that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank entries, one row per item, with the bank's name and two status labels whose
  * visibility comes from the item's string flags. Rows are inflated once and then recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. The rows can be narrowed to the banks whose name contains a
+ * given text; positions then refer to the narrowed rows.
  */
 package com.galrono.firstp2p.stock.adapter;
 
@@ -15,11 +16,17 @@
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.stock.bean.StockBankInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankInfoAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<StockBankInfoItem> items;
+	// Trimmed, lower-case text the bank names must contain, or null when every bank is shown.
+	private String nameFilter;
+	// The items that fit nameFilter, or null when every bank is shown.
+	private List<StockBankInfoItem> matches;
 	public BankInfoAdapter(Context context,List<StockBankInfoItem> items) {
 		ctx = context;
 		this.items = items;
@@ -28,16 +35,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		if(items != null) {
-			return items.size();
+		List<StockBankInfoItem> shown = getShownItems();
+		if(shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		if(items != null) {
-			return items.get(arg0);
+		List<StockBankInfoItem> shown = getShownItems();
+		if(shown != null) {
+			return shown.get(arg0);
 		}
 		return null;
 	}
@@ -51,7 +60,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
-		StockBankInfoItem item = items.get(pos);
+		StockBankInfoItem item = getShownItems().get(pos);
 		// A recycled row already holds its ViewHolder in the tag, so the inflate and lookups below
 		// run only for new rows.
 		if(convertView == null) {	
@@ -86,6 +95,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every bank again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = null;
+		if(text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.US);
+			if(wanted.length() == 0) {
+				wanted = null;
+			}
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed rows are rebuilt before the view
+		// is told to read them.
+		matches = nameFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<StockBankInfoItem> getShownItems() {
+		return matches != null ? matches : items;
+	}
+	
+	private List<StockBankInfoItem> findMatches() {
+		List<StockBankInfoItem> found = new ArrayList<StockBankInfoItem>();
+		if(items != null) {
+			for(StockBankInfoItem item : items) {
+				// An entry without a name cannot fit any text.
+				if(item != null && item.getBankName() != null
+						&& item.getBankName().toLowerCase(Locale.US).contains(nameFilter)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+	
 	public class ViewHolder {
 		TextView bankNameView;
 		TextView bindView;
